The colour matrix filter element exposes its own three attributes as getIn, getMatrixType and getValuesList. The SVG interface for this element, SVGFEColorMatrixElement, calls them in1, type and values, so code written against the standard does not find them, and neither does Java code that asks for getIn1. Make the element answer to the standard names through getIn1, getType and getValues, returning the same animated values as today. The three existing getters must stay available to scripts and Java callers with unchanged results, but should be marked as deprecated in favour of the standard ones.

The element has three exposed getters beyond the filter region: getIn, getMatrixType and getValuesList. Each reads the current value of one option field and casts it to the animated type it returns. The values they return look right to me. What is wrong is what they are called, and for an exposed DOM type the name is part of the behaviour.

SVG defines the interface for this element with exactly three attributes of its own: in1, type and values. None of the present getters matches. The Exposed annotation sits on these methods without any argument, so the property a script sees is probably derived from the getter name. That would give in, matrixType and valuesList, which are not names that a page written to the standard would use. I know that the program registers this class under the script name SVGFEColorMatrixElement, so it does claim to be that interface.

There is a Java side to this as well. The code that builds a ColorMatrixFilter asks its primitive for getIn1(), and this class declares only getIn(). Whether that primitive is typed as this exact class still has to be checked, but the mismatch points the same way as the standard does: the expected name is getIn1, and the element here is the one out of step.

Take an element with in="SourceGraphic", type="saturate" and values="0.5". Under the present lines, a script that reads in1 probably gets undefined, and going on to in1.animVal then fails with a type error, even though inAttr holds the input name and getIn() returns it. Under the new lines getIn1() returns (SvgAnimatedString) inAttr.getValue(), the very expression getIn() evaluates today, so the same read reaches the animated string for SourceGraphic.

The other two follow the same pattern. Reading type on that element finds no getType() today, while getMatrixType() returns operand.getValue() cast to SvgAnimatedEnumObject. Afterwards getType() evaluates that expression and getMatrixType() hands back its result. For values, getValues() takes over the cast of values.getValue() to HeaderOnlyRecordData, and getValuesList() passes it on. No option, cast or return type changes, so the standard names cannot disagree with the old ones about a value.

The shortest fix would be to rename the three methods outright. I decide against it because they are public and exposed: Java code elsewhere may call them, and scripts may already have settled on the odd names. Removing them would trade one set of missing properties for another. Keeping them as thin aliases costs little, and marking them deprecated tells Java callers where to go. The visible price is a deprecation warning when such a caller is compiled, which I think is the right signal.

Another route would be to give the annotation an explicit script name and leave the Java methods alone. The annotation is used here only in its bare form, so I have no ground for assuming it accepts a name. It would also do nothing for Java code that wants getIn1(). Adding properly named getters covers both audiences using the mechanism the class already relies on.

The direction of delegation matters a little. I put the option read and the cast in the standard getters and let the old names call them, so that the aliases can be dropped later without moving any logic. The class is not final, so a subclass that overrides only getIn() would not influence getIn1(). I consider that unlikely for an element like this, but it is worth a quick search. It is also worth confirming that no parent type already has a getType() or getValues() with a different return type, since that would clash at compile time.

Edge cases stay where they are. If an attribute is absent, the option decides what getValue() returns, and both names give that same answer. If an option ever held a value of an unexpected type, the cast would still throw ClassCastException, now from the standard getter with the alias one frame above it. The old properties keep their Exposed annotation, so a script that enumerates the element's properties will probably see three more entries than before. That is an accepted effect of supporting both sets.

The comments need to move with the code. The description at the top of the file names getIn, getMatrixType and getValuesList as the getters that add the input name, matrix type and values list, which would be only half true afterwards. I also want a class comment that states the naming rule, and a short remark on inAttr. The markup attribute is in while the interface attribute is in1, and that one-character gap is the sort of thing somebody might later tidy away by mistake.

A test should build one element with the three attributes set as in the example and check that getIn1(), getType() and getValues() return the animated values for them. It should then check that each old getter gives a result equivalent to its counterpart, both with the attributes set and with all three missing. If the script engine can be driven from a test, reading in1, type and values there is the most valuable check, because it also settles my assumption about how getter names become property names.

@@ -3,8 +3,9 @@
  * builds one option per attribute and passes this element to each one as owner. Every getter reads
  * that option's current value and casts it to the animated type it exposes, so values are worked
  * out by the option classes and not stored here. The five region getters fulfil FilterRegion,
- * while getIn, getMatrixType and getValuesList add the input name, the matrix type and the values
- * list.
+ * while getIn1, getType and getValues add the input name, the matrix type and the values list
+ * under the names the SVG interface gives them. getIn, getMatrixType and getValuesList are the
+ * earlier names of those three; each one only passes on what its counterpart returns.
  */
 package com.belvovio.comparison.internal.c.a.h.c.f.filter;
 
@@ -23,6 +24,13 @@
 import com.belvovio.comparison.internal.options.StringValue;
 import com.belvovio.comparison.internal.thirdparty.markup.html.core.attributes.ColorMatrixTypeAttribute;
 
+/**
+ * The color-matrix primitive, which the SVG DOM describes as SVGFEColorMatrixElement.
+ *
+ * <p>That interface has three attributes of its own: in1, type and values. The getters getIn1,
+ * getType and getValues stand for them, so their names must stay in step with the interface.
+ * The deprecated getters are kept for callers that already use the earlier names.
+ */
 @Internal
 @Exposed
 public class FeColorMatrix extends FilterPrimitiveElement implements FilterRegion {
@@ -37,6 +45,10 @@
     private final NonNegativeFloatOption widthAttr;
     private final NonNegativeFloatOption heightAttr;
     private final StringValue resultAttr;
+    /**
+     * Holds the "in" option. The markup attribute is called "in", but the SVG interface exposes
+     * it as in1, hence the name of its getter.
+     */
     private final StringValue inAttr;
     /**
      * Typed as the general EnumOption, though the constructor fills it with a
@@ -87,19 +99,61 @@
         return (SvgAnimatedString) resultAttr.getValue();
     }
 
+    /**
+     * Returns the animated input name, the in1 attribute of the SVG interface.
+     */
     @Exposed
-    public SvgAnimatedString getIn() {
+    public SvgAnimatedString getIn1() {
         return (SvgAnimatedString) inAttr.getValue();
     }
 
+    /**
+     * Returns the same value as {@link #getIn1()}.
+     *
+     * @deprecated the SVG interface has no attribute of this name; use {@link #getIn1()}.
+     */
+    @Deprecated
     @Exposed
-    public SvgAnimatedEnumObject getMatrixType() {
+    public SvgAnimatedString getIn() {
+        return getIn1();
+    }
+
+    /**
+     * Returns the animated matrix type, the type attribute of the SVG interface.
+     */
+    @Exposed
+    public SvgAnimatedEnumObject getType() {
         return (SvgAnimatedEnumObject) operand.getValue();
     }
 
+    /**
+     * Returns the same value as {@link #getType()}.
+     *
+     * @deprecated the SVG interface has no attribute of this name; use {@link #getType()}.
+     */
+    @Deprecated
     @Exposed
-    public HeaderOnlyRecordData getValuesList() {
+    public SvgAnimatedEnumObject getMatrixType() {
+        return getType();
+    }
+
+    /**
+     * Returns the animated values list, the values attribute of the SVG interface.
+     */
+    @Exposed
+    public HeaderOnlyRecordData getValues() {
         return (HeaderOnlyRecordData) values.getValue();
     }
 
+    /**
+     * Returns the same value as {@link #getValues()}.
+     *
+     * @deprecated the SVG interface has no attribute of this name; use {@link #getValues()}.
+     */
+    @Deprecated
+    @Exposed
+    public HeaderOnlyRecordData getValuesList() {
+        return getValues();
+    }
+
 }
